The step before an exchange gives the user too little context. When the user already has a pay password, the confirmation dialog only asks "确定要兑换此商品吗？" and never says what the goods will cost. When the user has no pay password, the app jumps straight into the reset-password screen with no explanation and no way to back out. The exchange flow should tell the user how many points the exchange will consume before they confirm. It should also explain that a pay password is required and let them choose whether to set one now, so the redirect no longer feels like a surprise.

When the pay-password check comes back, onSuccess reads code, msg and info from the "data" object. With code "0" and info "1" it builds a WARNING_TYPE SweetAlertDialog. That dialog has a title, confirm and cancel texts, and a ConvertConfirmListener as the confirm handler. With code "0" and any other info it builds an Intent for PopupResetPayPasswordActivity with the extra "isFromYouka" set to "1". It then calls startActivityForResult with request code 100. Any other code shows msg as a toast. After all branches, and after a JSONException, loading is dismissed.

Both "0" branches leave the user short of information. The confirmation dialog asks whether to exchange this goods but has no content text. The cost is known, because ConvertConfirmListener reads activity.goods.getProduct_integral() to fill "payNum" for the pay popup. The user only sees the figure after committing, on the password entry screen. The no-password branch is worse. A user who tapped exchange is dropped into a password-setting activity without being told why, and the only way out is to back out of that screen.

I want the confirm dialog to carry a content line built from getProduct_integral(). I also want the missing-password case to get its own WARNING_TYPE dialog. Its title says no pay password is set, its content says exchanging needs one and asks whether to set it now, and it has "去设置" and "取消" buttons. Only the confirm button launches PopupResetPayPasswordActivity, with the same extra and the same request code 100. Whatever the activity does in onActivityResult for that code keeps working unchanged.

To keep onSuccess readable, I move each branch body into a private method: showConvertConfirm for the dialog, showSetPasswordPrompt for the new prompt, and openResetPayPassword for the intent. The branch itself stays a two-way choice on info. The comment explaining why ConvertConfirmListener receives this callback goes with the dialog code into showConvertConfirm. The comment about sharing request code 100 goes with the intent into openResetPayPassword. Both stay true. The class header comment does not: it says the other-info case "sends the user to PopupResetPayPasswordActivity". I rewrite it to say the user is first told a password is needed and sent there only on agreement. I also mention that the confirmation states the points.

One alternative the code suggests is a toast before startActivityForResult in the no-password case. But a toast gives no choice, and the screen still opens. Another alternative is to put the cost in the title text. The title is already a question and SweetAlertDialog has a separate content line, so setContentText is the natural place for it. Neither option touches ConvertConfirmListener, which still receives this callback through the same constructor and reads activity and goods the same way.

For the new prompt's confirm handler I use an anonymous SweetAlertDialog.OnSweetClickListener. It dismisses the dialog it is given and then calls openResetPayPassword through PayPasswordCheckCallback.this. I don't need a cancel handler. As far as I know, SweetAlertDialog closes itself on cancel when no listener is set, so cancelling leaves the user on the detail page. Loading has already been dismissed by then, since the dismiss at the end of onSuccess runs right after show() returns, the same as it does today for the confirm dialog.

Edge cases: the cost string reads activity.goods while the dialog is built, which is earlier than ConvertConfirmListener reads it. goods is probably loaded before the exchange button can start this check, because the detail page shows the goods. That is the same assumption the confirm listener already makes, but I should check how ShopDetailActivity fills goods before the request. The JSON handling does not change: info is still read with getString, so a missing info still ends in the JSONException path and loading is still dismissed. Non-"0" codes still show msg as a toast.

Two examples. A reply whose data is code "0", info "1" and some msg currently shows a dialog titled "确定要兑换此商品吗？" with nothing below it. Afterwards the same dialog also shows "本次兑换将消耗" followed by the goods' integral and "积分", and confirming still creates the same ConvertConfirmListener. A reply with code "0" and info "0" currently calls startActivityForResult at once with request code 100. Afterwards it shows the "尚未设置支付密码" prompt. Tapping "去设置" starts the same intent with "isFromYouka" = "1" and code 100, and tapping "取消" starts nothing.

A test should pin these points down. For info "1", the shown dialog carries the integral in its content, and its confirm listener is a ConvertConfirmListener. For other info, no activity is started until the prompt's confirm button is pressed, and then exactly one startActivityForResult happens, with PopupResetPayPasswordActivity, the "isFromYouka" extra and request code 100. Cancelling starts nothing. For a non-"0" code, a toast with msg appears, and in every case loading ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that says whether the user has a pay password, which is the step before an
- * exchange. With code "0" and info "1" it asks for confirmation in a dialog whose confirm handler
- * is ConvertConfirmListener. With code "0" and any other info it sends the user to
- * PopupResetPayPasswordActivity to set a password first. Any other code is shown as a toast. The
+ * exchange. With code "0" and info "1" it asks for confirmation in a dialog that states how many
+ * points the goods cost and whose confirm handler is ConvertConfirmListener. With code "0" and any
+ * other info it first tells the user that a pay password is needed and, only if the user agrees,
+ * sends them to PopupResetPayPasswordActivity to set one. Any other code is shown as a toast. The
  * activity's loading indicator is dismissed on network failure, after each parsed reply and after
  * a JSONException.
  */
@@ -51,17 +52,11 @@
         // "1" means a pay password is already set
         if (localJSONObject.getString("info").equals("1"))
         {
-          // ConvertConfirmListener gets this callback so it can reach the activity and its goods
-          // when the user confirms.
-          new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("确定要兑换此商品吗？").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new ConvertConfirmListener(this)).showCancelButton(true).show();
+          showConvertConfirm();
         }
         else
         {
-          Intent localIntent = new Intent(this.activity.mContext, PopupResetPayPasswordActivity.class);
-          localIntent.putExtra("isFromYouka", "1");
-          // Shares request code 100 with the pay-password popup that ConvertConfirmListener
-          // starts.
-          this.activity.startActivityForResult(localIntent, 100);
+          showSetPasswordPrompt();
         }
       }
       else
@@ -78,4 +73,32 @@
     // has come.
     this.activity.loading.dismiss();
   }
+  
+  private void showConvertConfirm()
+  {
+    // ConvertConfirmListener gets this callback so it can reach the activity and its goods
+    // when the user confirms.
+    new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("确定要兑换此商品吗？").setContentText("本次兑换将消耗" + this.activity.goods.getProduct_integral() + "积分").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new ConvertConfirmListener(this)).showCancelButton(true).show();
+  }
+  
+  private void showSetPasswordPrompt()
+  {
+    new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("尚未设置支付密码").setContentText("兑换商品前需要先设置支付密码，是否现在去设置？").setConfirmText("去设置").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+    {
+      public void onClick(SweetAlertDialog paramSweetAlertDialog)
+      {
+        paramSweetAlertDialog.dismiss();
+        PayPasswordCheckCallback.this.openResetPayPassword();
+      }
+    }).showCancelButton(true).show();
+  }
+  
+  private void openResetPayPassword()
+  {
+    Intent localIntent = new Intent(this.activity.mContext, PopupResetPayPasswordActivity.class);
+    localIntent.putExtra("isFromYouka", "1");
+    // Shares request code 100 with the pay-password popup that ConvertConfirmListener
+    // starts.
+    this.activity.startActivityForResult(localIntent, 100);
+  }
 }
